Once a user has changed camera settings or moved the beauty sliders, nothing in the settings class can bring the declared defaults back. A fresh instance has no store, so syncing it does nothing, and wiping the stored file would also bring back red dots and tips the user has already dismissed.

We want to restore the user's choices to their defaults in one step, leaving the dismissed dots, tips and hints, the login switch and the ten-years switch as they are. A settings screen should also be able to ask whether there is anything to restore. Storing still happens only on sync.

The class already knows every default, because each public field carries its initial value in its declaration, and load starts from those values before it overwrites the stored ones. What is missing is a way back. After load has filled an instance and the user has changed it, the declared values can only be recovered by someone who copies them by hand.

The two obvious workarounds both fail. Creating an instance with new gives the right values, but the comment on the private store says that only load sets it, so sync does nothing on such an instance. A caller who tries that stores nothing and gets no sign of it. Clearing the preferences file from outside does reach the store, but it treats every key alike and leaves an already loaded instance with its old values, which the next sync would write back.

Treating every key alike is the real difficulty. This class mixes choices the user makes with a record of what the user has already seen. mFaceRedDot and mGiftRedDot start as true, and mHasShowTenYeasTip starts as false. Judging by the names, putting these back would make dots and a tip reappear that were already dealt with. A person who asks for default settings probably does not want that.

Two further flags are not really choices either. One makes the login row visible or gone on the login screen. The other, isShowActTenyears, is read by the video control fragment before it goes on to check the effect engine. I infer that the app sets both rather than the user. If either is stored with a value other than its default, a reset should not quietly flip it, so I keep them out as well.

So some fields take part in a reset and some do not, and that has to be recorded somewhere. I want it next to the field, since that is where this class keeps all other knowledge about a setting. A small runtime annotation on the declaration does that, and reflection can read it during the same kind of walk over the fields that sync already makes.

The alternative is a separate list of field names to keep. It would work, but it repeats names as strings, and after a rename the list would silently stop matching. Splitting the kept fields off into another class would be cleaner in theory, but callers use them directly on this object and the comment on fields() says that only fields declared in SPSettings itself are stored. That would put both callers and saved data at risk for no gain here.

I mark the exceptions rather than the fields that reset, because the exceptions are few: seven flags against all the slider values and switches. It also gives the better behaviour for a field added later. An unmarked new setting goes back to its default on a reset, which is what most settings need, and the header comment should tell whoever adds one about the choice.

For the values themselves I create a plain new instance and copy from it. That keeps each default in exactly one place, its declaration, so a changed initial value automatically changes what a reset gives. Field.get and Field.set box and unbox, so a single copy works for boolean, String and int, and this path needs no branch per type.

The reset changes only the instance and does not store anything. Callers already change fields and leave writing to sync, so a reset that saved on its own would be the odd one out. It also works on an instance made with new, where there is no store. The comment has to say that sync must follow, because forgetting it would leave the old values on disk.

A settings screen probably also wants to know whether the entry is worth offering. I add a query that compares the same set of fields with the same fresh instance. Both methods take their fields from one helper, so the answer cannot drift away from what a reset would really do. The comparison uses equals, since the values arrive boxed and an identity check on Integer objects is unreliable for larger slider values. It also copes with a null String.

Take an instance where the user has set isMuteDeprecated to true and isWaterMark to false, and where mFaceRedDot has become false. At present the closest thing to a reset is a new instance: it holds false, true and true, and its sync writes nothing. With the new method the loaded instance itself ends up with isMuteDeprecated false and isWaterMark true, while mFaceRedDot stays false, and its sync stores exactly that. The query answers false before the reset and true after it.

A second case shows the boundary. If mGiftRedDot is false and everything else is as declared, the query answers true, because nothing a reset touches has moved, and calling the reset changes nothing. If mControlSettingGroupFiveWhite is then set to 60, the query answers false, and a reset takes that slider to 0. mControlSettingGroupId goes back to 0 with the sliders, so the selected preset returns to its initial one too.

Existing behaviour is not at risk. The annotation is a nested type, not a field, so it adds no key to the store, and the marked fields keep their names, types and initial values. Callers that read or assign them compile as before. An IllegalAccessException is wrapped in an IllegalStateException, as sync does. One thing still has to be checked: if the release build shrinks the code, it must keep runtime annotations, otherwise the marks would be lost and the seven flags would be reset as well.

A test should change one boolean, one String and one int, flip all seven kept flags, reset, and then check that the first three are at their declared values and the flags are still flipped. It should check that a fresh load still returns the old values before sync and the restored ones after it. For the query, it should cover an untouched instance, one with only a kept flag changed, one with a slider changed, and one whose String is null. The kept flags matter most, since a missing mark causes no error and only shows up as a dot that comes back.

@@ -3,13 +3,18 @@
  * field's name. load makes an instance with the declared defaults and overwrites only the values
  * that are stored, and sync writes every field back. Fields are handled as boolean, String or, for
  * any other type, int, so a new field must be one of these three. Renaming a field leaves its old
- * stored value behind, and the new name starts at its default.
+ * stored value behind, and the new name starts at its default. resetToDefaults goes back to the
+ * declared defaults; a new field takes part in that unless it is marked KeepOnReset.
  */
 package com.bralefen.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -19,6 +24,17 @@
  */
 public class SPSettings {
     private static final String NAME = "camera_settings";
+
+    /**
+     * Marks a field that resetToDefaults leaves alone because it is not a choice of the user: a
+     * record of what has already been shown, or a switch for a part of the app. Kept at runtime,
+     * since it is read by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface KeepOnReset {
+    }
+
     /**
      * Private, so fields() skips it; only load sets it, so an instance made with new has no store
      * and sync does nothing on it.
@@ -32,17 +48,24 @@
     public boolean isContinuePic = false;
     public boolean isDelayed = false;
     public boolean isMuteDeprecated = false;
+    @KeepOnReset
     public boolean isQQLoginEnable = true;
+    @KeepOnReset
     public boolean isShowActTenyears = false;
     public boolean isWaterMark = true;
+    @KeepOnReset
     public boolean mFaceRedDot = true;
+    @KeepOnReset
     public boolean mGiftRedDot = true;
+    @KeepOnReset
     public boolean mHasShowTenYeasTip = false;
     public boolean mIsBlur = false;
     public boolean mIsDarkCorner = false;
     public boolean mIsHd = false;
+    @KeepOnReset
     public boolean mIsShowLongRecordHint = false;
     public boolean mIsTouchShot = false;
+    @KeepOnReset
     public boolean mRecordTipShow = true;
     /** The selected beauty preset (one of the six groups below). */
     public int mControlSettingGroupId = 0;
@@ -137,6 +160,57 @@
     }
 
     /**
+     * Puts every setting back to its declared default, except the fields marked KeepOnReset. Only
+     * this instance changes; call sync afterwards to store the result.
+     */
+    public void resetToDefaults() {
+        // A new instance holds the initial value of every field, so each default stays declared
+        // in one place.
+        SPSettings defaults = new SPSettings();
+        try {
+            for (Field field : resettableFields()) {
+                // get and set box and unbox, so this serves boolean, String and int alike.
+                field.set(this, field.get(defaults));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * True if resetToDefaults would change nothing, so a screen can disable its reset entry.
+     * Fields marked KeepOnReset do not count.
+     */
+    public boolean isAtDefaults() {
+        SPSettings defaults = new SPSettings();
+        try {
+            for (Field field : resettableFields()) {
+                Object value = field.get(this);
+                Object defaultValue = field.get(defaults);
+                // The values are boxed, so they are compared with equals; a String may be null.
+                boolean same = value == null ? defaultValue == null : value.equals(defaultValue);
+                if (!same) {
+                    return false;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /** The stored fields that a reset puts back, i.e. those not marked KeepOnReset. */
+    private static java.util.List<Field> resettableFields() {
+        java.util.List<Field> list = new java.util.ArrayList<Field>();
+        for (Field field : fields()) {
+            if (!field.isAnnotationPresent(KeepOnReset.class)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only fields declared in SPSettings itself count; fields of a superclass or subclass are
      * never stored.
      */
